A wrapper for an article row or a feed group card always replays the call with the click and long-click handlers it was given. A screen that only wants to display the row or card, for example as a preview, has to invent empty handlers itself and loses the real ones. Let whoever builds a wrapper choose, for both shapes, that it is display-only: taps and long presses then do nothing, while the stored handlers stay readable and a handler that was never supplied stays absent. Wrappers built as they are today must behave exactly as before.

Today the wrapper is a plain recording of a call. The row branch of invoke passes this.onClick and this.onLongClick straight to AppHelpers.ArticleRow, and the card branch does the same with AppHelpers.FeedGroupCard. Nothing the wrapper holds can say that this particular replay should be shown but not react to touch. The only lever a caller has is which handlers it hands to the constructor.

That lever works, but awkwardly. Each display-only use needs its own pair of do-nothing functions, and once they are passed in, the public onClick and onLongClick fields hold those instead of the real actions. Whether to react to taps is a property of the replay, so I want it stored beside flags as a boolean called interactive, with true meaning what happens now.

The present constructors have to keep their signatures, because other code probably builds these objects with five arguments. I keep both and let each delegate to a six-argument one with interactive set to true. The new parameter goes last in both shapes, so the differing order of content and the handlers between row and card stays as it is. The extra argument count also means that no existing call can become ambiguous.

I could swap the handlers in the constructor and leave invoke alone, which would be a little shorter. I prefer to decide at replay time, because the class already treats flags that way: the value is stored unchanged and only adjusted when invoke runs. It also keeps onClick and onLongClick truthful for anyone who reads them. Both branches need the same decision, so it belongs in one small private method, clickHandler, rather than in four conditional expressions.

Passing null for a disabled handler is the other obvious route, but whether ArticleRow and FeedGroupCard accept null in both positions would have to be checked. A function that returns kotlin.Unit.INSTANCE, the same value that invoke itself returns, is safe as long as they accept any handler. I make it a single static constant, NO_CLICK, instead of creating one per call. The stored flags probably carry information about whether arguments have changed, and a handler with a fresh identity on each replay could defeat skipping or contradict those bits. A constant avoids the question.

There is one trap. If a caller passes null for onLongClick, perhaps to say that there is no long press, then replacing it with NO_CLICK would give a display-only row a long-press handler that the normal row lacks. So clickHandler returns the stored value when the wrapper is interactive or when that value is null, and NO_CLICK only otherwise. Null therefore travels through exactly as it does today.

Take a row built with flags 6, a handler open for clicks and null for long clicks. At present ArticleRow receives open and null, and 6 reaches updateChangedFlags as 7. With the same five arguments the new code gives the same call, since interactive is true. With false as a sixth argument, ArticleRow receives NO_CLICK and null, the 7 is unaffected, and the onClick field still returns open. For a card built with open and menu and with false at the end, FeedGroupCard receives NO_CLICK twice in place of open and menu, while state and content go through untouched.

This silences the actions, not necessarily the look of a press. If the row draws a ripple or announces itself as clickable whenever it has a handler, it probably still does so with NO_CLICK; changing that would belong in the composables themselves. The content function of a card is also passed on as is, so anything clickable that it draws on its own account keeps working. The option covers the two handlers that the wrapper stores and no more.

The comments need care as well. The opening one says the helpers are called with the stored values, which stops being the whole truth, and the class comment speaks of one constructor per kind, so it has to become plural; I name FeedGroup there, since that is the type the second shape takes, not Section. Tests should pin down, for each kind, that the five-argument form passes the very handlers it was given, that the display-only form passes ones that do nothing when called, that a null handler arrives as null, and that the fields keep the originals.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable row or card call and replays them when invoked with a
  * composer. invoke ignores the incoming int, sets the lowest bit of the stored flags, runs them
  * through updateChangedFlags, and then calls AppHelpers.ArticleRow or AppHelpers.FeedGroupCard
- * with the stored values. The content field holds a Density for rows and a Function1 for cards.
+ * with the stored values. A wrapper that is not interactive replaces the click handlers with one
+ * that does nothing. The content field holds a Density for rows and a Function1 for cards.
  */
 package app.ui;
 
@@ -14,23 +15,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two call shapes. Kind 0 is set only by the Item constructor and kind 1 only by
- * the Section constructor. In invoke, every kind other than 0 takes the section branch.
+ * One class serves two call shapes. Kind 0 is set only by the Item constructors and kind 1 only by
+ * the FeedGroup constructors. In invoke, every kind other than 0 takes the card branch.
  */
 public final class ContentWrapper implements Function2 {
+    /** Shared, so that a display-only wrapper passes the same handler on every replay. */
+    private static final Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final int kind;
     public final Object state;
     public final Object content;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int flags;
+    /** False for a display-only row or card. onClick and onLongClick keep the given handlers. */
+    public final boolean interactive;
 
     /**
      * flags is stored unchanged here. The bit 1 is added only when invoke runs, so a caller's
      * value such as 6 reaches updateChangedFlags as 7.
      */
     public ContentWrapper(Item state, Density content, Function0 onClick, Function0 onLongClick, int flags) {
+        this(state, content, onClick, onLongClick, flags, true);
+    }
+
+    /**
+     * Pass false for interactive to replay the row with click handlers that do nothing.
+     */
+    public ContentWrapper(Item state, Density content, Function0 onClick, Function0 onLongClick, int flags,
+            boolean interactive) {
         this.kind = 0;
+        this.interactive = interactive;
         this.state = state;
         this.content = content;
         this.onClick = onClick;
@@ -39,12 +54,30 @@
     }
 
     public ContentWrapper(FeedGroup state, Function0 onClick, Function0 onLongClick, Function1 content, int flags) {
+        this(state, onClick, onLongClick, content, flags, true);
+    }
+
+    /**
+     * Pass false for interactive to replay the card with click handlers that do nothing. The
+     * content function is passed on unchanged either way.
+     */
+    public ContentWrapper(FeedGroup state, Function0 onClick, Function0 onLongClick, Function1 content, int flags,
+            boolean interactive) {
         this.kind = 1;
+        this.interactive = interactive;
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the handler to replay. A missing handler stays missing, so a display-only row does not
+     * gain a long click that the interactive one lacks.
+     */
+    private Function0 clickHandler(Function0 stored) {
+        return this.interactive || stored == null ? stored : NO_CLICK;
     }
 
     @Override
@@ -60,7 +93,8 @@
                 // and state as the types that constructor accepted.
                 Density simpleItem = (Density) this.content;
                 Item item = (Item) this.state;
-                AppHelpers.ArticleRow(item, simpleItem, this.onClick, this.onLongClick, composer, changed);
+                AppHelpers.ArticleRow(item, simpleItem, clickHandler(this.onClick), clickHandler(this.onLongClick),
+                        composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
@@ -68,7 +102,8 @@
                 int changed2 = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
                 Function1 content = (Function1) this.content;
                 FeedGroup state = (FeedGroup) this.state;
-                AppHelpers.FeedGroupCard(state, this.onClick, this.onLongClick, content, composer2, changed2);
+                AppHelpers.FeedGroupCard(state, clickHandler(this.onClick), clickHandler(this.onLongClick), content,
+                        composer2, changed2);
                 return kotlin.Unit.INSTANCE;
         }
     }
